The army position helper trusts the march data from the server completely. A route whose start and end fall on the same pixel produces NaN coordinates, and the existing comment even says so. A negative walked percentage or a negative speed puts the army somewhere before the start of its road, off its own path. Sprites and march paths then draw at garbage positions. The army should always stay on its road: at the start point for a zero-length route, and between the two ends for out-of-range percentages or speeds. Valid marches must keep their current positions.

`getArmyPosition` builds the army's point in steps. It converts the from and to tiles to pixels and swaps them if the army is returning. It then measures the straight-line `totalDistance` and turns the walked percentage into a distance, where 10000 means the whole road. It adds the distance covered since the last timestamp, using `speed / 100` pixels per second. The sum is capped at `totalDistance`, and the point is interpolated as `cx0 + (cx1 - cx0) * distanceSinceLastWalk / totalDistance`. One guard against bad input already exists: a timestamp ahead of server time is clamped so the elapsed time is never negative. The other inputs get no guard at all.

The clearest failure is a zero-length route. The comment above the interpolation admits it: if start equals end, the division gives NaN. Take a route from (100, 100) to (100, 100) with some elapsed time. The distance sum might come to 100, the cap pulls it down to 0, and both coordinates become 100 + 0 * 0 / 0, which is NaN. NaN fails every comparison, so culling and drawing code further down probably behaves erratically rather than simply failing. The sensible answer is the start point, since an army with nowhere to walk is standing where it began. For a returning army the start is the to tile, but on a zero-length route both ends are the same pixel, so the choice does not matter.

I want an early return right after `totalDistance` is computed, with the test written as `totalDistance <= 0`. The square root of a sum of squares cannot be negative, so the check really means zero. The early return also keeps the interpolation lines themselves untouched, so every non-degenerate route computes exactly as before. It returns through `tmpPosition` like the normal path, so the contract that callers must copy the result before the next call stays the same.

Next is the walked percentage. Values above 10000 are already harmless, because the cap on `distanceSinceLastWalk` pulls them back to the end of the road. A negative value is not caught by anything. On the 300 by 400 road from the comment, -2500 with no elapsed time gives a distance of -125. The point is then start plus (-75, -100), on the far side of the start and off the path entirely. I clamp the percentage into 0..10000 where it is read.

Both bounds go there, even though the upper one changes nothing today. It states the range in one place, next to the comment that explains the unit. A value of 12000 on that road currently gives 600 before the cap and 500 after it. With the clamp it gives 500 directly, the same end point.

The speed has the same gap. A negative speed makes the time term negative and drags the army back along the road, eventually past the start. On the 500-pixel road, 25 percent walked plus a speed of -5000 over 2000 ms gives 125 - 100 = 25, so the point is start plus (15, 20). Treating a negative speed as standing still gives 125, which is start plus (75, 100), where the server last placed the army. That matches how the timestamp clamp already treats a stamp from the future: as no movement, never as movement backwards.

I read the speed into a local float with an explicit cast. That reproduces the existing `(float) armyData.getSpeed()` conversion exactly, whatever numeric type the generated getter returns, so the arithmetic for non-negative speeds is unchanged.

I considered one more option: a lower bound on `distanceSinceLastWalk` next to the existing upper cap, to catch negatives in one place. With the elapsed time, the percentage and the speed each kept non-negative, the sum cannot go below zero. Clamping the inputs also says which piece of data was out of range, and a catch-all at the end does not. I also decided against throwing. This runs every frame for sprites and march paths, and one malformed army from the server should not break drawing the map; a position on its road is the better degradation.

The comment that promises NaN becomes false, so it has to change. It will say instead that the total is positive at that point because zero-length routes have already returned. The speed comment gains a sentence on the negative case, and the percentage comment states the accepted range. Nothing else in the file changes, and neither `getArmySide` overload is touched.

Tests for this belong next to the existing march tests, which build `ArmyData` through a `march(...)` helper and call `getArmyPosition`. They should pin four cases. A route whose from and to tiles are equal must give finite coordinates equal to the start pixel, for both an outgoing and a returning army. A negative walked percentage with zero speed must give exactly the start point. A negative speed must leave the army at its percentage position. The existing cases must keep their current results, since for in-range data none of the arithmetic differs.

@@ -43,8 +43,13 @@
         long timeSinceLastWalk = GameState.getServerTime() - armyData.getTimeStampForWalkedRoad();
         if (timeSinceLastWalk < 0) timeSinceLastWalk = 0;
 
-        // Hundredths of a percent: 2500 means a quarter of the road.
+        // Hundredths of a percent: 2500 means a quarter of the road. Values outside 0..10000 do
+        // not describe a point on the road, so they are pulled back to its nearest end.
         int walkedRoadPercentageAtLastWalk = armyData.getWalkedRoadPercentage();
+        if (walkedRoadPercentageAtLastWalk < 0)
+            walkedRoadPercentageAtLastWalk = 0;
+        else if (walkedRoadPercentageAtLastWalk > 10000)
+            walkedRoadPercentageAtLastWalk = 10000;
 
         float fx0 = MapGrid.tileColumnToPixel(armyData.getFromX(), armyData.getFromY());
         armyData.getFromX();
@@ -71,11 +76,22 @@
         float totalDistance = (float) Math
                 .sqrt((cx0 - cx1) * (cx0 - cx1) + (cy0 - cy1) * (cy0 - cy1));
 
+        // A route that starts and ends on the same pixel has no direction to walk in. The army
+        // stands on its start point instead of the interpolation below dividing by zero.
+        if (totalDistance <= 0) {
+            tmpPosition.set(cx0, cy0);
+            return tmpPosition;
+        }
+
         float distanceSinceLastWalk = totalDistance * walkedRoadPercentageAtLastWalk / 10000;
 
-        // Speed 5000 over 2000 ms adds 2 * 50 = 100 pixels.
+        // Speed 5000 over 2000 ms adds 2 * 50 = 100 pixels. A negative speed would drag the army
+        // back past its last reported point, so it counts as standing still, like a stamp ahead
+        // of server time.
+        float speed = (float) armyData.getSpeed();
+        if (speed < 0) speed = 0;
         float timeDistanceSinceLastWalk = ((float) timeSinceLastWalk) / 1000
-                * (((float) armyData.getSpeed()) / 100);
+                * (speed / 100);
 
         distanceSinceLastWalk += timeDistanceSinceLastWalk;
 
@@ -83,8 +99,8 @@
             distanceSinceLastWalk = totalDistance;
 
         // Example: a 300 by 400 road is 500 pixels long; 25 percent walked plus 100 from time
-        // gives 225, so the point is start plus (135, 180). If start equals end, the zero total
-        // makes this division give NaN.
+        // gives 225, so the point is start plus (135, 180). The total is positive here, since a
+        // zero-length route has already returned its start point.
         cx = cx0 + (cx1 - cx0) * distanceSinceLastWalk / totalDistance;
         cy = cy0 + (cy1 - cy0) * distanceSinceLastWalk / totalDistance;
 
